In pulse redstone mode the gate fires its short pulse whenever a recount sees the first rule's comparator signal go from below 15 to 15. After a chunk load the stored signal starts at 0, so a gate whose target is already full pulses on every load even though nothing was inserted. Turning the output face towards another full block has the same effect. The pulse should mark the target actually filling up. A reading taken on a newly loaded gate, or through a different front face, should set the starting point without pulsing. Later genuine rises should still pulse as they do today.

The pulse output is driven entirely from runComparatorUpdate. It copies comparatorValue into previous, recomputes comparatorValue from the first compiled rule and its count in the target, pushes it through the comparator tracker, and then starts a pulse when the redstone mode is REDSTONE_PULSE, the new value is 15, previous is below 15, there is a first rule, there is a level and no pulse is already running. That condition treats previous as a trustworthy earlier reading of the same target. It is not always one.

The first case is loading. comparatorValue is a plain int field that is not saved, so a freshly constructed entity holds 0. onLoad on a server level calls ensureCaches and requestComparatorUpdate precisely so the comparator is correct after loading, and that scheduled recount is the first call to runComparatorUpdate. If the target already holds at least the limit, the count maps to 15, previous is 0, and the pulse starts. Every chunk load of a full gate in pulse mode therefore emits a spurious four-tick pulse into whatever circuit listens to it, although nothing moved.

The second case is turning the output. setOutput changes the facing block state, drops the overflow cache and the count caches, invalidates capabilities and requests a recount. The recount now counts a different block, yet previous still holds the value from the old one. Pointing the gate from an empty chest at a full one reads as a rise from 0 to 15 and pulses. The same holds for any other way the facing property changes, since ensureCaches rebuilds the target caches whenever facing() differs from cachedFacing, and the next recount reads the new block against the old value.

What both cases share is that previous was measured through another front face or not measured at all. So the fix is to remember, next to comparatorValue, the face the value was measured through. I add a transient comparatorFacing, null until the first recount. runComparatorUpdate reads facing() once, decides that previous is a real baseline only when comparatorFacing equals that face, stores the face, and adds the baseline requirement to the pulse condition. Everything else in that method stays as it is: the signal is still computed and forwarded to the comparator on every recount, so the analogue comparator output is unaffected. Only the decision to pulse changes.

I considered saving comparatorValue so the load case has a real previous value. That would add a key to the saved data, which I do not want to touch, and it would not help with turning the output. A flag cleared only in onLoad and setOutput would also work for those two entry points. It would miss facing changes that reach the block state some other way, though. Comparing the measured face covers all of them with one field and no extra bookkeeping in the callers. A flag cleared inside ensureCaches when the facing changes would also catch them, but it would rely on ensureCaches running between reading previous and checking the condition, which is an ordering I would rather not depend on.

loadAdditional also needs a touch. It replaces settings wholesale, bumps settingsVersion and clears the count caches. If it is called on an entity that already has a comparatorFacing, the stored value describes the setup before the load. Resetting comparatorFacing to null there makes the next recount a baseline reading too, which matches what happens to a newly created entity. In the normal chunk-load path the field is already null, so this only matters when data is loaded into a live entity.

setOutput needs no logic change, because the recount it requests measures through the new face and sees a mismatch. I only extend the comment so the reason the turn does not pulse is written where the turn happens. The onLoad comment and the comment on the pulse fields get the same clarification, and the javadoc of runComparatorUpdate now says when previous counts as a baseline.

Example one: a gate facing NORTH in pulse mode is loaded in front of a chest holding at least the first rule's limit. Today the first recount has previous 0 and comparatorValue 15, so pulseActive becomes true and pulseEnd is the current game time plus PULSE_TICKS. With the change, comparatorFacing is null, so there is no baseline. comparatorFacing becomes NORTH, comparatorValue becomes 15, the comparator is updated and no pulse starts. If items are then taken out so the signal drops to 14 and a later insert brings it back to 15, that recount has comparatorFacing NORTH equal to facing(), previous 14, and the pulse starts exactly as before.

Example two: a gate in pulse mode faces an empty chest to the east, so comparatorValue is 0 and comparatorFacing is EAST. The player cycles the output to WEST, where a full barrel stands. Today the recount reads 15 against previous 0 and pulses. With the change, facing() is WEST, which differs from EAST, so the reading is stored as the new baseline and no pulse fires. A later rise at the barrel pulses normally.

Some edge cases are worth checking. If a recount request is coalesced with one already pending, the pending tick still reads facing() at the moment it runs, so it measures the right face. Switching the redstone mode into pulse mode while the signal is already 15 did not pulse before, because previous is 15, and still does not. If the first rule is null the signal is 0 and no pulse can start, exactly as before, but comparatorFacing is still recorded, so adding a rule later that immediately reads 15 counts as a rise against 0 through the same face. That is the existing behaviour for rule changes, and I leave it alone, since it is a settings change on the same target and not a change of target. A pulse already running when the output turns is not cut short; it ends on its own scheduled tick through onScheduledTick.

A test should pin down three things. A gate created or loaded in pulse mode in front of a target that is already full must not set isPulsing after the first recount, while its comparatorSignal is 15. A later drop below 15 followed by a refill must set isPulsing. Turning the output with cycleOutput towards a full target must update comparatorSignal to 15 without starting a pulse. A fourth check can cover the non-pulse modes, where the comparator value after load should match what it is today.

@@ -150,9 +150,16 @@
     private boolean comparatorPending;
     private long comparatorRequestedAt;
     private int comparatorValue;
-    // Pulse redstone output: a short blip (4 game ticks) when the comparator signal rises to 15.
+    // Pulse redstone output: a short blip (4 game ticks) when the comparator signal rises to 15
+    // from a value that was measured on the same target.
     private boolean pulseActive;
     private long pulseEnd;
+    /**
+     * Front face the current comparatorValue was measured through, or null when no recount has
+     * run since the entity was created or loaded. A recount through a different face reads a
+     * different block, so its result is a new baseline rather than a rise.
+     */
+    private @Nullable Direction comparatorFacing;
 
     // Target contents for the rules screen, refreshed on an interval.
     private final long[] viewCounts = new long[QuotaMath.MAX_RULES];
@@ -292,7 +299,8 @@
     @Override
     public void onLoad() {
         // Server only: builds the capability caches and schedules a first recount so the
-        // comparator signal is right after loading.
+        // comparator signal is right after loading. That first recount only records a baseline,
+        // so a target that is already full does not fire a pulse on every chunk load.
         super.onLoad();
         if (level instanceof ServerLevel) {
             ensureCaches();
@@ -516,19 +524,25 @@
 
     /**
      * The signal comes from the first compiled rule only and is 0 when there are no rules;
-     * previous is taken before the recount so a rising edge can be detected.
+     * previous is taken before the recount so a rising edge can be detected. previous only counts
+     * as a baseline when it was measured through the same front face; the first recount after a
+     * load or after the output turns just records the value.
      */
     public void runComparatorUpdate() {
         comparatorPending = false;
         int previous = comparatorValue;
+        Direction measuredFacing = facing();
+        boolean hasBaseline = comparatorFacing == measuredFacing;
+        comparatorFacing = measuredFacing;
         CompiledRules.Rule first = rules().first();
         comparatorValue = first == null ? 0 : QuotaMath.comparatorSignal(countInTarget(first), first.limit);
         comparator.update(level, worldPosition, getBlockState().getBlock(), comparatorValue);
-        // Pulse mode: start a short pulse when the signal rises to 15.
-        if (settings.redstoneMode() == QuotaMath.REDSTONE_PULSE && comparatorValue == 15 && previous < 15
-                && first != null && level != null && !pulseActive) {
+        // Pulse mode: start a short pulse when the signal rises to 15 on the same target.
+        if (settings.redstoneMode() == QuotaMath.REDSTONE_PULSE && hasBaseline && comparatorValue == 15
+                && previous < 15 && first != null && level != null && !pulseActive) {
             // Starts only on a rise from below 15 while no pulse is running, so a signal that
-            // stays at 15 yields one pulse.
+            // stays at 15 yields one pulse, and a target that was already full when it was first
+            // measured yields none.
             pulseActive = true;
             pulseEnd = level.getGameTime() + PULSE_TICKS;
             level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
@@ -595,6 +609,8 @@
         invalidateCountCache(); // the target just changed; cached counts are about another block
         // The side capabilities may now resolve differently, so make the level's caches re-check.
         level.invalidateCapabilities(worldPosition);
+        // The recount reads the new target through a face that differs from comparatorFacing, so
+        // it takes that reading as a baseline and does not start a pulse.
         requestComparatorUpdate();
         setChanged();
     }
@@ -814,6 +830,8 @@
         compiled = null;
         settingsVersion++;
         invalidateCountCache();
+        // The loaded data may describe another setup; the next recount starts a fresh baseline.
+        comparatorFacing = null;
         access.load(input);
         passedItems = Math.max(0, input.getLongOr(KEY_PASSED_ITEMS, 0));
         passedFluid = Math.max(0, input.getLongOr(KEY_PASSED_FLUID, 0));
